After a new VLAN is confirmed, the add-VLAN screen decides the device has applied it by comparing list sizes. If someone else adds a VLAN meanwhile, or the device's list has not loaded yet, the screen reports success and closes although the new entry may be missing. If another VLAN is removed, a real success goes unnoticed. Success should be reported only when the device lists the id that was just confirmed. A confirm made before the list is known should wait for it, within the usual 30 seconds, and an id already taken must be refused, not sent.

The screen has one question to answer after a confirm: does the device now have the entry the user typed? The present code answers a different one. For a polling reply, resultData compares the size of the reported list with the size of vlansBeans and treats any difference as success. Neither branch looks at the id that was sent. The confirm handler builds the new entry in a local variable, so by the time a reply arrives nothing in this method could tell which id to look for.

Take a stored list with ids 10 and 20, and a user who confirms 30. If someone adds 40 from elsewhere before 30 is applied, the reply holds 10, 20 and 40. The sizes are 3 and 2, so the present code shows configured_successfully and finishes, although 30 is nowhere in the reply. Once the reply is searched for 30 instead, nothing is found, the stored list becomes 10, 20 and 40, and the screen goes on waiting.

The opposite error comes from the same comparison. With the same stored list, suppose 30 is applied while 20 is removed elsewhere. The reply holds 10 and 30, both sizes are 2, and the present code returns as if nothing had changed. Unless the size changes again, every later reply does the same until the timer gives up. Searching for 30 finds it in the first such reply and closes the screen with the success message.

There is a second weakness underneath. vlansBeans starts as an empty list, and an empty list means two things: the device has no VLANs, or the first request has not been answered. The polling branch takes it as the former. If the list never loaded and the device already has 10 and 20, the first non-empty polling reply counts as success, whatever became of the entry.

The duplicate check suffers from the same ambiguity, because uniqueness returns false for an empty list. Confirming 10 on that device before the first reply arrives passes the check, and the entry is sent although the id is taken. This matters more once success depends on the id: a duplicate sent that way would be found in the very next reply and look like a new entry. So searching by id alone is not enough; the screen also has to know whether the list has been loaded.

I therefore want three pieces of state. The vlansBean field already exists beside the dialog, and it can hold the confirmed entry in place of the local variable of the same name. A flag, vlansLoaded, separates an empty device from an unanswered request. Another, waitingForVlans, says that a confirmed entry is being held back until the list arrives.

The simplest alternative is to compare the sets of ids, old against new. That catches the swap of 20 for 30, but it still accepts somebody else's 40 as proof that 30 was applied, and it still depends on a baseline that may never have been loaded. Looking for the one confirmed id needs no baseline at all, which lets every reply refresh vlansBeans. The duplicate check then follows the device even after an attempt that ran out of time.

For a confirm that comes too early, I could disable the button until the list is there. But if the first request fails, the button would stay dead with no way to recover. Holding the entry and asking again with mark 0 gives the user a retry simply by pressing confirm. The loading dialog goes up as it does for a normal send, and submitEntry starts the existing 30-second countDownInterval, so an unanswered list request cannot leave the dialog up for good.

When the list does arrive, the held entry is checked against it. If the id is taken, the waiting ends and the existing duplicate message appears. Otherwise the flag and the timer are cleared and submitEntry runs again, this time reaching configDeviceVlan with the same arguments as today. In the example, confirming 10 early now ends in the_vlan_id_already_exists and nothing is sent, while confirming 30 goes out once 10 and 20 are known.

Ending a wait needs the same steps in several places: dismiss the dialog, remove the polling messages, cancel the timer, and now drop the waiting flag. onFinish and onDestroy already repeat the first three, so I gather them in stopWaiting. The flag matters most in onDestroy. Without clearing it, a list reply that arrives after the activity is gone could send the held entry and try to open a dialog on a dead screen.

Late replies need some care. After the timer runs out, I leave vlansBean set, so a polling reply still on its way that lists the id can close the screen with the success message, which is the truth. A late mark 0 reply, by contrast, only updates the list, because the waiting flag is off and the user has already seen the dialog go away. After a success I set vlansBean to null, so a second reply arriving before the activity is destroyed does not show the message twice.

uniqueness keeps its signature and its results: false for an empty list or empty text, and the number is still parsed only after those two tests. Its loop moves to containsVlan, which takes an int, so the typed text, the held entry and the polling reply all go through one comparison. The two gson log statements in the polling branch stay, and they still run before the stored list is replaced, so the old and new lists remain distinguishable there.

For callers nothing changes in how the screen is opened. VlanConfigurationActivity starts it through startActivity with a serial number and either null or a bean, and that method keeps its form. What a user notices is that unrelated changes no longer close the screen, that a very early confirm may take an extra round trip, and that the dialog disappears just before the activity finishes. The comments that describe the stored list as a polling baseline become false, so they have to be rewritten too.

A test should drive resultData with a presenter stub. With 10 and 20 stored and 30 confirmed, a mark 1 reply of 10, 20 and 40 must leave the screen open, and a reply of 10 and 30 must finish it with one message, even if that reply comes twice. With no list loaded, confirming 10 must not call configDeviceVlan; a mark 0 reply containing 10 must refuse it, and one without it must send the entry exactly once. An empty mark 0 reply should also count as loaded, since a device with no VLANs is a valid answer. Finally, a mark 0 reply after the timer has run out must send nothing.

@@ -2,9 +2,11 @@
  * Adds one VLAN id with a description to the device whose serial comes in the intent, then waits
  * for the device to report the change. On start it fetches the device's current VLAN list with
  * mark 0, so typed ids can be checked against it: an id already in the list is refused, and an id
- * above 4094 is trimmed. Confirm sends the new entry through the presenter. On success it polls
- * device info every 3 seconds with mark 1 and closes once the reported list differs from the
- * stored one. A 30-second timer dismisses the loading dialog and stops polling if nothing changes.
+ * above 4094 is trimmed. Confirm sends the new entry through the presenter; if the list is not
+ * known yet, the entry is held until the list arrives and is checked against it first. On success
+ * it polls device info every 3 seconds with mark 1 and closes once the reported list contains the
+ * id that was sent. A 30-second timer dismisses the loading dialog and ends the wait for the list
+ * or for the new id.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -43,12 +45,25 @@
     private AddVlanIdBinding binding;
     private String sn;
     private LoadingDialog loadingDialog;
+    /**
+     * Entry the user confirmed last. Polling replies are searched for its id; it is null before the
+     * first confirm and again once the device has reported the id.
+     */
     private VlansBean vlansBean;
     /**
-     * Last VLAN list reported by the device, filled by resultData. It serves both as the duplicate
-     * check for typed ids and as the baseline that polling replies are compared against.
+     * Last VLAN list reported by the device, refreshed by every reply in resultData. Typed and
+     * confirmed ids are looked up in it.
      */
     private List<VlansBean> vlansBeans = new ArrayList<>();
+    /**
+     * True once the device has reported its list, so that an empty vlansBeans really means that the
+     * device has no VLANs.
+     */
+    private boolean vlansLoaded = false;
+    /**
+     * True while vlansBean is held back because the device's list is not known yet.
+     */
+    private boolean waitingForVlans = false;
     private CountDownTimer mTimer;
     /**
      * Message code for the polling loop in mHandler; the same value is used to post, handle and
@@ -70,7 +85,8 @@
     @SuppressLint("SetTextI18n")
     private void initView() {
         sn = getIntent().getStringExtra("sn");
-        // Mark 0 only seeds vlansBeans; resultData never runs its success check for it.
+        // Mark 0 fills vlansBeans and releases an entry that was confirmed before the list was
+        // known; resultData never runs its success check for it.
         mPresenter.getDeviceInfo(sn, 0);
         loadingDialog = new LoadingDialog(this);
         binding.confirmBtn.setOnClickListener(v -> {
@@ -82,20 +98,14 @@
                 if (TextUtils.isEmpty(binding.vlanIdEt.getText().toString()) || TextUtils.isEmpty(binding.portDescEt.getText().toString())) {
                     ToastUtils.showToast(this, getString(R.string.please_fill_in_the_information_first));
                 } else {
-                    VlansBean vlansBean = new VlansBean();
+                    vlansBean = new VlansBean();
                     // Ports are left null; the new entry carries only the id and the description.
                     vlansBean.setPorts(null);
                     vlansBean.setVlan(Integer.parseInt(binding.vlanIdEt.getText().toString()));
                     if (!TextUtils.isEmpty(binding.portDescEt.getText().toString())) {
                         vlansBean.setDesc(binding.portDescEt.getText().toString());
                     }
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show(getString(R.string.loading));
-                    }
-                    // A success reply goes to vlanSettingSuccessful and a failure to
-                    // vlanSettingError. The dialog stays up until the error, the timer or the
-                    // activity's destruction closes it.
-                    mPresenter.configDeviceVlan(sn, vlansBean, 0);
+                    submitEntry();
                 }
             }
         });
@@ -145,13 +155,45 @@
      * taken. An empty list or empty text gives false.
      */
     private boolean uniqueness(String vlan) {
-        int size = 0;
-        if (!vlansBeans.isEmpty() && !TextUtils.isEmpty(vlan)) {
-            for (int i = 0; i < vlansBeans.size(); i++) {
-                if (vlansBeans.get(i).getVlan() == Integer.parseInt(vlan)) size++;
-            }
-        }
-        return size != 0;
+        return !vlansBeans.isEmpty() && !TextUtils.isEmpty(vlan) && containsVlan(Integer.parseInt(vlan));
+    }
+
+    private boolean containsVlan(int vlan) {
+        for (int i = 0; i < vlansBeans.size(); i++) {
+            if (vlansBeans.get(i).getVlan() == vlan) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the confirmed entry, or holds it back and requests the device's list again when that
+     * list is still unknown. resultData calls this method once more when the list arrives.
+     */
+    private void submitEntry() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show(getString(R.string.loading));
+        }
+        if (vlansLoaded) {
+            // A success reply goes to vlanSettingSuccessful and a failure to vlanSettingError.
+            // The dialog stays up until the error, the reported id, the timer or the activity's
+            // destruction closes it.
+            mPresenter.configDeviceVlan(sn, vlansBean, 0);
+        } else {
+            waitingForVlans = true;
+            countDownInterval();
+            mPresenter.getDeviceInfo(sn, 0);
+        }
+    }
+
+    /**
+     * Ends any wait for the device: closes the dialog, stops polling and the timer, and no longer
+     * sends a held entry when the list arrives.
+     */
+    private void stopWaiting() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        mHandler.removeMessages(PORT_PROTECTION);
+        clearTimer();
+        waitingForVlans = false;
     }
 
     public void clearTimer() {
@@ -174,9 +216,8 @@
 
             @Override
             public void onFinish() {
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                mHandler.removeMessages(PORT_PROTECTION);
-                clearTimer();
+                // vlansBean is kept, so a polling reply still on its way can confirm the entry.
+                stopWaiting();
             }
         };
         mTimer.start();
@@ -206,11 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the dialog, the polling loop and the timer so that none of them outlives the
-        // activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        mHandler.removeMessages(PORT_PROTECTION);
-        clearTimer();
+        // Stops the dialog, the polling loop, the timer and a held entry so that none of them
+        // outlives the activity.
+        stopWaiting();
     }
 
     private List<VlansBean> vlansBeanRecord = new ArrayList<>();
@@ -224,36 +263,30 @@
             Gson gson = new Gson();
             LogUtils.log("gson------新数据------：" + gson.toJson(deviceInfoBean.getVlans()));
             LogUtils.log("gson------旧数据------：" + gson.toJson(vlansBeans));
-            if (deviceInfoBean.getVlans().isEmpty()) {
-                if (vlansBeans.isEmpty()) {
-                    //数据没变，什么都不需要做
-                    return;
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.configured_successfully));
-                    finish();
-                }
-            } else {
-                if (vlansBeans.isEmpty()) {
-                    LogUtils.log("------跳转1------");
-                    ToastUtils.showToast(this, getString(R.string.configured_successfully));
-                    finish();
-                } else {
-                    LogUtils.log(deviceInfoBean.getVlans().size() + "------vlansBeans.size()------" + vlansBeans.size());
-                    if (deviceInfoBean.getVlans().size() == vlansBeans.size()) {
-                        LogUtils.log("------数据重复，重新检测------");
-                        return;
-                    } else {
-                        LogUtils.log("------跳转2------");
-                        ToastUtils.showToast(this, getString(R.string.configured_successfully));
-                        finish();
-                    }
-                }
-            }
-        }
-        // Reached for mark 0 and for a detected change; the early returns leave the stored
-        // baseline untouched.
+        }
+        // Every reply refreshes the stored list, so the duplicate check follows the device.
         vlansBeans.clear();
         vlansBeans.addAll(deviceInfoBean.getVlans());
+        vlansLoaded = true;
+        if (mark == 1) {
+            // Only the confirmed id counts; other changes to the list leave the polling running.
+            if (vlansBean != null && containsVlan(vlansBean.getVlan())) {
+                // Cleared so that a reply still on its way does not report the success again.
+                vlansBean = null;
+                stopWaiting();
+                ToastUtils.showToast(this, getString(R.string.configured_successfully));
+                finish();
+            }
+        } else if (waitingForVlans) {
+            if (containsVlan(vlansBean.getVlan())) {
+                stopWaiting();
+                toast();
+            } else {
+                waitingForVlans = false;
+                clearTimer();
+                submitEntry();
+            }
+        }
     }
 
     public void vlanSettingError() {
